Backups are hard to work with once a few pile up. `/backup list` prints them in whatever order the file system returns, so the newest backup is not easy to find. Restoring the most recent one means copying its exact timestamped name. `restore` completion also offers every zip no matter what has been typed.

Wanted:
- The list and the completions show backups newest first.
- `backup restore latest` restores the newest backup. A backup actually named `latest.zip` still takes priority.
- `restore` completion only offers entries that match the typed prefix.

Right now the "list" handler builds `new File(plugin.getDataFolder(), "backups")` and filters it with `listFiles` to names ending in ".zip". It prints the header and then one formatted line per file, in array order. The comment above that call already says the JDK guarantees no order, so the output can come out by name, by inode, or anything else. Backups are mostly named after when they were taken, so users care about age. An unordered list makes "what is my newest backup" a guessing game.

Restore has the matching gap. `handleRestore` takes `args[2]` and appends ".zip" when it is missing. It then checks `backups/<name>` for existence and either reports `backup_not_found` or starts `restoreBackupAsync`. Using the backup you just made means typing or tab-completing its full name. Completion for the third argument returns every zip in raw `listFiles` order and ignores the partial word in `args[2]`. With a dozen backups the suggestions are long and unsorted, and they include names that cannot match what the user has started typing.

I want one place that reads the backup folder and returns the zips newest first, and I want list, restore and completion to all use it. Today the folder path string appears three times and the `listFiles` filter twice. Those copies already agree, but ordering would have to be added to each of them separately. So I introduce a small `getBackupFolder()` and a `listBackups()` that returns a `List<File>`. A missing folder, an I/O error (the `null` from `listFiles`) and an empty folder all collapse into an empty list. That is exactly how `handleList` treats the three cases today: each sends `backup_list_empty`.

For the order I sort by `File::lastModified` and then by name, and reverse the whole comparator. The result is newest first, with ties broken by reverse name so the order is stable when two files share a timestamp. I considered sorting by name alone, which fits timestamped names. But `handleCreate` passes a custom name straight to the manager, so "nightly.zip" and a timestamped file would interleave alphabetically rather than by age. Modification time is what "newest" really means here. I wrap the array in an `ArrayList` before sorting, so whenever there are backups the caller gets a mutable list that I fully own.

For restore I add a "latest" keyword instead of numeric indices. The list format only fills `{filename}`, so an index would not appear in any configured message. "latest" needs no message changes at all. Resolution lives in a private `resolveRestoreTarget(String)`. It keeps the current rule that "old" and "old.zip" both mean `backups/old.zip`. If that named file exists, or the word is not "latest" (case-insensitively), it returns the named file unchanged. Only when the word is "latest" and no `latest.zip` exists does it return the first entry of `listBackups()`.

Letting a literal `latest.zip` win is deliberate. Someone could have run `backup create latest` through the custom-name path. Shadowing that file with the alias would make it impossible to restore by name. Typing "latest.zip" with the extension never triggers the alias, because the comparison is against the raw argument, which then reads "latest.zip".

The existence check still runs before any message or async task, so a mistyped name still produces only `backup_not_found`, with the ".zip" name filled in as before. One new case needs a choice: "latest" when there are no backups at all. The resolver then returns the non-existent `latest.zip`. Reporting "latest.zip not found" would be misleading, so in that branch I send `backup_list_empty`. That message already exists and says the real thing: there is nothing to restore. A rare race remains, where the newest file is deleted between listing and the existence check. It also ends in `backup_list_empty`, which is acceptable.

Because `backupFile` is now assigned once from the resolver and never reassigned, it stays effectively final. The restore callback can keep capturing it for the `Debug.info` line and for the success message. The started and successful messages still use `backupFile.getName()`, so for "latest" they show the concrete file that was picked. That matters: the user should see which backup actually got restored.

Completion for `args.length == 3` with "restore" now builds its suggestions from `listBackups()`. "latest" comes first, but only when at least one backup exists, so the alias is never offered when it would lead straight to `backup_list_empty`. The file names follow, newest first. The whole list is then filtered by a case-insensitive prefix match against `args[2]`, lowercased with `Locale.ROOT` so a Turkish default locale cannot break an "I" in the typed word or in a file name. The framework probably does some filtering of its own further up. If it does, filtering here again is harmless; if it does not, this is what makes the completion usable. The permission guard and the `args.length == 2` branch stay as they are, since they are not part of this need.

An example: the folder holds "a.zip", modified yesterday, and "b.zip", modified an hour ago.
- `backup list` today prints the header and then the two lines in whatever order `listFiles` returns. It might be a.zip then b.zip. Afterwards it is always b.zip then a.zip.
- `backup restore latest` today resolves to `backups/latest.zip`, which does not exist, and sends `backup_not_found` with "{filename}" replaced by "latest.zip". Afterwards it sends `backup_restore_started` with "b.zip" and restores that file.

A second example, with the same folder:
- Completing `backup restore b` today yields both "a.zip" and "b.zip". Afterwards it yields only "b.zip".
- Completing with an empty third word yields "latest", "b.zip", "a.zip".
- With an empty or missing folder, completion returns an empty list both today and afterwards.

The `handleCreate` path is untouched: it never reads the folder, and the manager chooses where the file lands. The class comment says "list" and completion read the folder directly. That remains true, but it now has to mention the newest-first order and the restore shortcut, so I update it. The comment in `handleList` about unguaranteed order becomes false and is replaced with one describing the new order. The comment in `handleRestore` about the existence check gains the `backup_list_empty` case.

New imports are `ArrayList`, `Comparator` and `Locale`, all from `java.util`. `Collectors` stays in use in completion. I keep the new helpers and the alias constant private, so nothing outside this class gains or loses a name. `SpacePvPAdminCommand` still just constructs `new BackupCommand(plugin)` and registers it.

Tests should pin down several things:
- The list comes out newest first, with the name tie-break when modification times are equal.
- "latest" picks the newest file, "LATEST" does the same, and an existing `latest.zip` beats the alias.
- "latest.zip" typed in full never triggers the alias.
- "latest" with an empty or missing folder sends `backup_list_empty` and schedules no restore.
- A plain missing name still sends `backup_not_found` with the ".zip" name.
- Restore completion filters by prefix case-insensitively and omits "latest" when there are no backups.

@@ -1,7 +1,8 @@
 /*
  * Manages zip backups kept in the plugin data folder under "backups" through three action handlers
  * and tab completion. "create" and "restore" hand the work to the BackupManager's async methods
- * and report back from their callbacks, while "list" and completion read the folder directly. The
+ * and report back from their callbacks, while "list", completion and restore's "latest" shortcut
+ * read the folder directly, always with the newest backup first. The
  * arguments carry the action at index 1 and its operand at index 2, as completion's check on
  * args[1] shows, and usage help comes from the configured backup usage lines.
  */
@@ -16,9 +17,12 @@
 import dev.ua._klaidi4_.spacepvp.utils.system.Debug;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.bukkit.command.CommandSender;
@@ -30,6 +34,11 @@
 )
 public class BackupCommand extends AnnotatedCommand {
 
+    /**
+     * Operand of "backup restore" that stands for the newest backup.
+     */
+    private static final String LATEST_ALIAS = "latest";
+
     public BackupCommand(SpacePvP plugin) {
         super(plugin);
     }
@@ -43,6 +52,46 @@
         for (String line : backupUsage) {
             Colorize.send(sender, line);
         }
+    }
+
+    private File getBackupFolder() {
+        return new File(plugin.getDataFolder(), "backups");
+    }
+
+    /**
+     * Returns the zip backups in the backup folder, newest first. Files with the same
+     * modification time fall back to reverse name order so the result is stable. A missing
+     * folder or an I/O error from listFiles gives an empty list.
+     */
+    private List<File> listBackups() {
+        File folder = getBackupFolder();
+        if (!folder.exists()) {
+            return Collections.emptyList();
+        }
+        File[] files = folder.listFiles((dir, name) -> name.endsWith(".zip"));
+        if (files == null || files.length == 0) {
+            return Collections.emptyList();
+        }
+        List<File> backups = new ArrayList<>(Arrays.asList(files));
+        backups.sort(Comparator.comparingLong(File::lastModified)
+                .thenComparing(File::getName)
+                .reversed());
+        return backups;
+    }
+
+    /**
+     * Maps the operand of "backup restore" to a file in the backup folder. "old" and "old.zip"
+     * both mean backups/old.zip. "latest" (any case) means the newest backup, unless a backup
+     * literally named latest.zip exists, which then wins. The returned file may not exist.
+     */
+    private File resolveRestoreTarget(String requested) {
+        String filename = requested.endsWith(".zip") ? requested : requested + ".zip";
+        File named = new File(getBackupFolder(), filename);
+        if (named.exists() || !requested.equalsIgnoreCase(LATEST_ALIAS)) {
+            return named;
+        }
+        List<File> backups = listBackups();
+        return backups.isEmpty() ? named : backups.get(0);
     }
 
     @SubCmd(name = "create")
@@ -71,22 +120,16 @@
 
     @SubCmd(name = "list")
     public void handleList(CommandSender sender, String[] args) {
-        File folder = new File(plugin.getDataFolder(), "backups");
-        if (!folder.exists()) {
+        // Only names ending in ".zip" are listed, newest first; a missing folder or an I/O error
+        // reads the same as an empty folder.
+        List<File> backups = listBackups();
+        if (backups.isEmpty()) {
             Colorize.send(sender, plugin.getConfigManager().getMessages().messages.backup_list_empty);
             return;
         }
 
-        // Only names ending in ".zip" are kept, and listFiles gives null on an I/O error, which is
-        // treated like an empty folder. The JDK does not guarantee any order for the entries.
-        File[] files = folder.listFiles((dir, name) -> name.endsWith(".zip"));
-        if (files == null || files.length == 0) {
-            Colorize.send(sender, plugin.getConfigManager().getMessages().messages.backup_list_empty);
-            return;
-        }
-
         Colorize.send(sender, plugin.getConfigManager().getMessages().messages.backup_list_header);
-        for (File file : files) {
+        for (File file : backups) {
             Colorize.send(sender, plugin.getConfigManager().getMessages().messages.backup_list_format
                     .replace("{filename}", file.getName()));
         }
@@ -105,14 +148,17 @@
             return;
         }
 
-        String filename = args[2];
-        // "backup restore old" looks for backups/old.zip, while "old.zip" is used as it is.
-        if (!filename.endsWith(".zip")) filename += ".zip";
-
-        File backupFile = new File(new File(plugin.getDataFolder(), "backups"), filename);
+        String requested = args[2];
+        // "backup restore old" looks for backups/old.zip, while "old.zip" is used as it is, and
+        // "latest" picks the newest backup unless backups/latest.zip exists.
+        File backupFile = resolveRestoreTarget(requested);
         // The existence check runs before any message or task, so a mistyped name only yields
-        // backup_not_found.
+        // backup_not_found, and "latest" with no backups at all yields backup_list_empty.
         if (!backupFile.exists()) {
+            if (requested.equalsIgnoreCase(LATEST_ALIAS)) {
+                Colorize.send(sender, plugin.getConfigManager().getMessages().messages.backup_list_empty);
+                return;
+            }
             Colorize.send(sender, plugin.getConfigManager().getMessages().messages.backup_not_found
                     .replace("{filename}", backupFile.getName()));
             return;
@@ -141,18 +187,22 @@
             return Arrays.asList("create", "list", "restore");
         }
 
-        // Restore completion offers full .zip names, which handleRestore accepts because it
-        // appends the extension only when it is missing.
+        // Restore completion offers "latest" followed by full .zip names, newest first, which
+        // handleRestore accepts because it appends the extension only when it is missing. Only
+        // entries starting with the typed text (ignoring case) are kept.
         if (args.length == 3 && args[1].equalsIgnoreCase("restore")) {
-            File folder = new File(plugin.getDataFolder(), "backups");
-            if (folder.exists()) {
-                File[] files = folder.listFiles((dir, name) -> name.endsWith(".zip"));
-                if (files != null) {
-                    return Arrays.stream(files)
-                            .map(File::getName)
-                            .collect(Collectors.toList());
-                }
+            String prefix = args[2].toLowerCase(Locale.ROOT);
+            List<File> backups = listBackups();
+            List<String> suggestions = new ArrayList<>();
+            if (!backups.isEmpty()) {
+                suggestions.add(LATEST_ALIAS);
             }
+            for (File file : backups) {
+                suggestions.add(file.getName());
+            }
+            return suggestions.stream()
+                    .filter(name -> name.toLowerCase(Locale.ROOT).startsWith(prefix))
+                    .collect(Collectors.toList());
         }
 
         return Collections.emptyList();
